A detail record keeps a reader's like in three places: the like count, the like status text and the like flag. Each is set on its own, so a screen that takes a like back can leave the flag claiming the opposite of the status, or push the count below zero. There is also no way to return to the earlier values when a like request fails. Let a record take or withdraw a like as one consistent step, ignore a repeated request, and step back from the latest one. Existing setters and parsed data must keep working as they do.

The record has two markers for the same fact, likeStatus as a String and isLike as a Boolean, and a likeCount that moves along with them. Every one of the three has a setter that assigns its own field and nothing else. The comment on likeStatus even admits the consequence: nothing keeps the markers consistent, so whoever changes one has to remember the other. That is a rule the class could carry itself.

The cost is not theoretical. The content details screen lowers likeCount by one and sets likeStatus to "STATUS_UNLIKE" in separate statements. Take a record with likeCount 12 and isLike true. After those two writes it holds 11 and "STATUS_UNLIKE", while isLike still reads true unless somebody also calls setIsLike. Any later code that trusts the flag then draws the wrong conclusion.

The count has its own gap. setLikeCount accepts whatever it is given, so a record that arrives with likeCount 0 and is then un-liked by subtracting one ends at -1. That can probably happen when the count the server sent lags behind the reader's own like. A negative number of likes means nothing, and the place that does the subtraction is the natural place to stop it.

I want one operation on DataBean that takes the wanted state and the status text and moves all three values. I call it changeLike(boolean liked, String status). The text comes in as an argument because the class has no named status values, and only the screens and the server know the vocabulary. Writing a pair of constants here would mean guessing the text for the liked side, which I have no basis for.

Making setLikeStatus or setIsLike update their siblings is the tempting alternative, and I reject it. A screen that already adjusts the count and then sets the status would have its count moved twice. It would also make the result depend on the order in which a caller fills a fresh object. The setters therefore keep assigning exactly the value they receive, and the combined behaviour is something a caller opts into.

A repeated request must not count twice, so changeLike has to know whether the record already holds the wanted state. With two markers that may disagree, one has to win. I let likeStatus win whenever it is set, because it is the one the details screen is known to write without the flag; isLike is the one that goes stale. Only when likeStatus is null does the flag decide, and a null flag then counts as not liked.

With that rule the first example comes out properly. Starting from 12, isLike true and some other status text, changeLike(false, "STATUS_UNLIKE") gives 11, "STATUS_UNLIKE" and false, and returns true. Calling it again finds the status already equal, leaves the count at 11 and returns false. If both markers are null and the count is 5, withdrawing leaves 5 alone, whereas liking gives 6.

Even when the count stays put, the markers are still written. A record left by the older style of writes, with "STATUS_UNLIKE" in the text and true in the flag, is brought into line by changeLike(false, "STATUS_UNLIKE") without losing another like. The boolean result speaks about the like having been newly recorded, which is what a caller needs to decide whether a request is worth sending.

Stepping back after a failure cannot be done by calling the opposite change. Withdrawing at likeCount 0 stays at 0 because of the floor, and adding one again would yield 1, a like that never existed. The earlier status text would also have to be remembered by the caller. So changeLike keeps a small immutable LikeState with the three old values, and undoLikeChange puts them back verbatim, including a null status or a null flag.

Only one step is kept, the latest one that was counted. A second tap that is ignored does not replace it, so the failure of the first request still returns to the values from before the first tap. After an undo the kept state is gone, and a further undo returns false. A longer history would need some confirmation from the caller about which request succeeded, and that is more machinery than a single like button justifies.

There is an interplay with the setters that matters. Suppose a change is recorded and then fresh numbers are written through setLikeCount. An undo after that would replace the newer count with an older one. I make the three setters for these values forget the kept state, so the explicit value wins and undoLikeChange returns false. What the getters return after a setter call is the same as today; the setters only gain that one piece of private bookkeeping.

The kept state must not leak into the data. The program uses Gson elsewhere, and this object is probably filled by it too, field by field. Gson skips transient fields by default, so marking the new field transient keeps it out of both parsing and output, and I give it no getter for the benefit of mappers that work by accessors. Field names and types for the existing values stay, so a response parses as before.

One limit is worth stating in the comment. If likeStatus holds some third text, for a reader who neither likes nor is in the state being asked for, the class cannot tell that there is no like to remove, and a withdrawal would lower the count. The caller should ask for a withdrawal only on a record that is liked. unLikeCount is left out for the same reason: nothing here says how the two counters relate. The header sentence that no method computes anything also stops being true and has to be reworded.

Tests should pin down the like and withdraw results, the repeated call, the floor at 0 followed by an undo that gives 0 and not 1, and the undo that restores a null flag. I would add a record whose status and flag disagree, a setter call between a change and an undo, and a Gson round trip after a change to show that only the known fields appear. The details screen can move over to the new operation separately, since its present writes keep their results.

@@ -1,8 +1,10 @@
 /*
  * Carries one detailed record behind the returnValue and msg pair: author fields, text, counters,
- * flags and an optional nested CollectionBean. All state is plain fields set one by one, and no
- * method computes, converts or checks anything. Each getter returns the last value set or the Java
- * default (null, 0 or 0L). Reading nested data means walking the outer object, then DataBean, then
+ * flags and an optional nested CollectionBean. State is plain fields, and the setters neither
+ * convert nor check what they are given. The one piece of behaviour is the like state of DataBean:
+ * changeLike moves its count and both markers together, and undoLikeChange takes the latest such
+ * move back. Each getter returns the current value of its field, or the Java default (null, 0 or
+ * 0L) when nothing set it. Reading nested data means walking the outer object, then DataBean, then
  * CollectionBean, checking each for null.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
@@ -67,10 +69,18 @@
         private long unLikeCount;
         private int commentCount;
         /**
-         * Two separate like markers exist: likeStatus as a String and isLike as a Boolean. Nothing
-         * here keeps them consistent, so code that changes one must change the other itself.
+         * Two separate like markers exist: likeStatus as a String and isLike as a Boolean.
+         * changeLike keeps them and likeCount consistent; the plain setters do not, so code that
+         * uses those must change the other values itself. Where the markers disagree, changeLike
+         * trusts likeStatus.
          */
         private String likeStatus;
+        /**
+         * The like values from before the latest counted changeLike, or null when there is nothing
+         * to undo. Setting any of the three values directly clears it, so an undo never overwrites
+         * a newer value. Transient, so that it stays out of the JSON.
+         */
+        private transient LikeState beforeLikeChange;
         /**
          * Boxed Boolean, so it reads null when never set, and unboxing it in if (getFollow()) then
          * throws NullPointerException. Boolean.TRUE.equals(getFollow()) treats null as false.
@@ -174,6 +184,7 @@
 
         public void setLikeCount(long likeCount) {
             this.likeCount = likeCount;
+            beforeLikeChange = null;
         }
 
         public long getUnLikeCount() {
@@ -198,6 +209,7 @@
 
         public void setLikeStatus(String likeStatus) {
             this.likeStatus = likeStatus;
+            beforeLikeChange = null;
         }
 
         public Boolean getFollow() {
@@ -218,6 +230,52 @@
 
         public void setIsLike(Boolean isLike) {
             this.isLike = isLike;
+            beforeLikeChange = null;
+        }
+
+        /**
+         * Records a like (true) or its withdrawal (false) in likeCount, likeStatus and isLike
+         * together. The status text is stored as given; this class knows no fixed values. When the
+         * record already holds the wanted state the count stays as it is, only the markers are
+         * aligned, and the result is false. A withdrawal never takes the count below zero.
+         * Ask for a withdrawal only on a liked record: a third status text cannot be told apart
+         * from a like here. unLikeCount is not touched.
+         */
+        public boolean changeLike(boolean liked, String status) {
+            boolean counted = !holdsLikeState(liked, status);
+            if (counted) {
+                beforeLikeChange = new LikeState(likeCount, likeStatus, isLike);
+                likeCount = liked ? likeCount + 1 : Math.max(0L, likeCount - 1);
+            }
+            likeStatus = status;
+            isLike = liked;
+            return counted;
+        }
+
+        /**
+         * Puts back the values from before the latest counted changeLike, for example when the
+         * request behind it failed. Returns false, changing nothing, when there is no such change
+         * or one of the values was set directly since.
+         */
+        public boolean undoLikeChange() {
+            if (beforeLikeChange == null) {
+                return false;
+            }
+            likeCount = beforeLikeChange.likeCount;
+            likeStatus = beforeLikeChange.likeStatus;
+            isLike = beforeLikeChange.isLike;
+            beforeLikeChange = null;
+            return true;
+        }
+
+        /**
+         * likeStatus decides when it is set; otherwise isLike does, with null read as not liked.
+         */
+        private boolean holdsLikeState(boolean liked, String status) {
+            if (likeStatus != null) {
+                return likeStatus.equals(status);
+            }
+            return Boolean.TRUE.equals(isLike) == liked;
         }
 
         public int getDeleteFlag() {
@@ -242,6 +300,22 @@
 
         public void setCollection(CollectionBean collection) {
             this.collection = collection;
+        }
+
+        /**
+         * The three like values as they stood at one moment; both markers may be null.
+         */
+        private static final class LikeState {
+
+            private final long likeCount;
+            private final String likeStatus;
+            private final Boolean isLike;
+
+            LikeState(long likeCount, String likeStatus, Boolean isLike) {
+                this.likeCount = likeCount;
+                this.likeStatus = likeStatus;
+                this.isLike = isLike;
+            }
         }
 
         /**
